The code that empties process-wide singletons before each test repeats the same reflection by hand for every library: some fields are set to null, some maps are cleared, and the lines differ only in class and field names. The names are hard to pick out and each new singleton means copying the mechanics again. Make each reset state just what it resets and how, while every test still starts with exactly the same state emptied, in the same order.

`freshProcess` does two kinds of work on static fields. For `WorkManagerImpl`, `AppInitializer` and `OneSignal` it looks the field up with `staticField` and calls `set(null, null)`. For `DownloadService`, `Amplitude` and `DatabaseHelper` it reads the field with `get(null)`, casts the value to `MutableMap<*, *>` and calls `clear()`. The lookup is already shared, but the action after it is written out each time, and `OneSignal` has its own loop over five names while `WorkManagerImpl` repeats its class name on two lines.

The cause is that `staticField` stops at returning the `Field`, so each caller has to finish the job. I add two private helpers beside it, one per action: `setToNull`, which takes a class name and any number of field names, and `clearMap`, which takes one class name and one field name. Taking several names in `setToNull` covers both the `WorkManagerImpl` pair and the `OneSignal` loop, so neither needs its own form. `clearMap` takes a single name because each of the three maps belongs to a different class.

I considered one table of class and field names with a loop over it, but the two actions differ, so the table would need a marker for which one applies, and the comments that explain individual resets would sit less naturally. One helper that inspects the value and decides between clearing and nulling would be worse: a field that holds a map could then be treated differently from what the author meant. Two explicit names keep that decision at the call.

Take `WorkManagerImpl` as an example. Today two statements set `sDefaultInstance` and then `sDelegatedInstance` to null; with the helper, one call passes both names and the loop visits them in that order, so both end up null as before. If the `instances` map of `Amplitude` holds one client, today's line empties that same map object, and `clearMap` does too, leaving size 0 and the field still pointing at the same map.

Failures should stay as loud as they are. A misspelt or renamed field still throws `NoSuchFieldException` from `getDeclaredField`, and a value that is not a mutable map still fails at the cast, because I keep the non-null cast rather than a safe one. That matters here: a reset that quietly does nothing would let state leak from one test into the next. The data store delegate stays as it is, since its `INSTANCE` is set on the delegate object rather than on a null receiver, and the Firebase reset is a method call, so neither fits the helpers.

Both helpers are private, so the test classes that run with `AppTestRunner`, such as `SplashRoutingTest` and `OnboardingV2Test`, need no change. I see no need for a separate test of the helpers: the resets run before every test under this runner, so a wrong class or field name fails those tests at once. What review should check is that all six class names and all eleven field names passed to the helpers match today's.

@@ -27,19 +27,29 @@
     private fun freshProcess(loader: ClassLoader) {
         val dataStoreDelegate = staticField(loader, "com.pritabex.persistence.preference.storage.GeneralDataStoreKt", "dataStore\$delegate").get(null)
         dataStoreDelegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(dataStoreDelegate, null)
-        staticField(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance").set(null, null)
-        staticField(loader, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance").set(null, null)
-        staticField(loader, "androidx.startup.AppInitializer", "sInstance").set(null, null)
+        setToNull(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance", "sDelegatedInstance")
+        setToNull(loader, "androidx.startup.AppInitializer", "sInstance")
         loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
         // ExoPlayer's download manager, kept per download service class with the first test's cache
-        (staticField(loader, "com.google.android.exoplayer2.offline.DownloadService", "downloadManagerHelpers").get(null) as MutableMap<*, *>).clear()
+        clearMap(loader, "com.google.android.exoplayer2.offline.DownloadService", "downloadManagerHelpers")
         // Amplitude's clients and databases (kept with the first test's context), OneSignal's player id and push handlers
-        (staticField(loader, "com.amplitude.api.Amplitude", "instances").get(null) as MutableMap<*, *>).clear()
-        (staticField(loader, "com.amplitude.api.DatabaseHelper", "instances").get(null) as MutableMap<*, *>).clear()
-        for (name in listOf("userId", "currentSubscriptionState", "lastSubscriptionState",
-                "remoteNotificationReceivedHandler", "notificationOpenedHandler")) {
-            staticField(loader, "com.onesignal.OneSignal", name).set(null, null)
+        clearMap(loader, "com.amplitude.api.Amplitude", "instances")
+        clearMap(loader, "com.amplitude.api.DatabaseHelper", "instances")
+        setToNull(loader, "com.onesignal.OneSignal",
+                "userId", "currentSubscriptionState", "lastSubscriptionState",
+                "remoteNotificationReceivedHandler", "notificationOpenedHandler")
+    }
+
+    /** Sets the named static fields of the class to null, in the order given. */
+    private fun setToNull(loader: ClassLoader, className: String, vararg names: String) {
+        for (name in names) {
+            staticField(loader, className, name).set(null, null)
         }
+    }
+
+    /** Empties the map in the static field; the field keeps the same map object. */
+    private fun clearMap(loader: ClassLoader, className: String, name: String) {
+        (staticField(loader, className, name).get(null) as MutableMap<*, *>).clear()
     }
 
     private fun staticField(loader: ClassLoader, className: String, name: String) =
